In the discount list search box, pressing the keyboard's search or enter key does nothing useful. The keyboard stays open over the results, and in a multi-line box it may even add a newline to the keyword. That key should close the keyboard so the results can be seen. It should not send another request, because the search already runs as the user types.

The header's EditText, etYouhuiSearch, has only a TextWatcher. afterTextChanged resets the page and calls loadData on every edit. There is also a row click listener that focuses the box and opens the keyboard through KeyboardUtils.showKeyboard. Nothing handles the keyboard's action key, so once the keyboard is open it closes only on a tap in a blank area or on the back key. Say the user types "abc" and presses search. The request for "abc" has already gone out from the watcher, but the keyboard stays up and covers most of the list. If the layout does not make the box single-line, and I have not checked that it does, enter probably inserts a line break. The watcher then fires again and sends "abc\n" as the keyword.

I want a search IME action on the box and an editor action listener. The listener hides the soft input through InputMethodManager and clears focus. It consumes the search action and also an enter key-down from a hardware keyboard. It does not call loadData. Re-running the query would only bump requestSeq and repeat the request the watcher already sent. I use the platform InputMethodManager because the KeyboardUtils calls this file already makes only open the keyboard and set up blank-area hiding. I take the service from the view's own context, so a detached activity cannot matter here.

Ordering matters. setSingleLine switches the transformation method, and TextView re-sets its text when that happens, which can notify watchers. So I configure single-line and the IME action before the TextWatcher is attached. Otherwise that call could fire afterTextChanged and start an extra empty-keyword load during setup, ahead of the first load in initPullToRefresh. The listener returns false for any other action, so those behave as before. Only new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

With "abc" typed, pressing search after this work closes the keyboard and clears focus. It also leaves requestSeq and the list exactly as the watcher left them, and no newline reaches the keyword. A test should check three things. Sending IME_ACTION_SEARCH to the box triggers no new getYouhuiList request. The box loses focus. Creating the fragment still performs exactly one initial load.

@@ -9,12 +9,16 @@
  */
 package com.cyvidex.o2o.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,27 @@
                 etYouhuiSearch.requestFocus();
                 KeyboardUtils.showKeyboard(getActivity(), etYouhuiSearch);
                 etYouhuiSearch.setSelection(etYouhuiSearch.getText().toString().length());
+            }
+        });
+        // The keyboard's search key only closes the keyboard; the query already runs as the user
+        // types, so no extra request is sent. Set before the TextWatcher so switching to single
+        // line cannot trigger a load.
+        etYouhuiSearch.setSingleLine(true);
+        etYouhuiSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etYouhuiSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    etYouhuiSearch.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         etYouhuiSearch.addTextChangedListener(new TextWatcher() {
